The recent apps section of the sidebar only learns about changes when something calls refresh() on it. If an app is uninstalled while the section is on screen, the row keeps the old list and can offer an app that is gone. The section should bring its list up to date by itself when an app is removed, and when it returns to the screen after being away. An app that is merely being updated should not disturb the row. A refresh should also look the list up only once, since today it does so twice. Construction and explicit refreshes must otherwise work as they do now.

The section gets its list at two moments: once in init, where it goes straight into the RecentAppsRowView constructor, and again in refresh(), where it goes through setApps. Between those two moments nothing reacts to the device. The row holds whatever list it was last given, so an app removed in the meantime keeps its place until somebody calls refresh(). For a section whose whole purpose is to reopen apps, an entry that leads nowhere is the worst thing it can show.

Take a device on API 21 or later whose list is A, B and C, and suppose the user uninstalls B while the sidebar is up. Under the present lines recentApps still holds all three entries and the row is never told otherwise. With the new behaviour, the removal triggers a fresh lookup and its result goes to setApps, so the row ends up with A and C. That relies on the AppUtils lookup leaving out packages that are no longer installed. It probably does, because it has to supply something that can be drawn and launched, but it should be checked on both lookup paths.

The platform already announces this event through ACTION_PACKAGE_REMOVED, so a receiver registered by the view is the natural source. The filter needs the "package" data scheme, because that broadcast carries a package URI and a filter without the scheme never matches it. Polling would cost lookups when nothing has changed. Leaving it to whoever owns the section would spread knowledge of this list to code that only builds the container: SidebarFragment just adds a new RecentAppsContainerView(context) to its containers.

Registration should follow the window, not the constructor. A receiver registered in init would have no matching place to be released and would hold on to the context for as long as the registration lasts. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a clean pair, and a view that is built but never shown registers nothing. No handler is passed, so onReceive runs on the main thread and may safely touch the row view.

That pairing leaves one gap: a removal that happens while the view is detached is not heard. I close it with a flag set on detach, so that a later attach reloads the list after registering. The first attach does not reload, because the list was fetched during construction and a second lookup at that point would normally be wasted. The small window between construction and first attach stays as it is today, and an explicit refresh() still covers it.

An app update also sends the removal broadcast, with EXTRA_REPLACING set to true. Reloading then could make the app vanish from the row for a moment while its new version is being put in place, and nothing would bring it back until the next reload. So the receiver ignores that case. With the extra absent, the default of false means a real removal, and the list is fetched again.

When the broadcast arrives I reload only the list and do not call refresh() itself. refresh() ends in super.refresh(), and what the base class does there is meant for a refresh someone asked for; an uninstall should change the contents of the row and nothing more. A small private reload step that fetches and calls setApps serves the receiver, the return to the window and refresh(), which still calls super.refresh() afterwards, in the same order as before.

A third trigger makes it worth having the version check in one place, and doing so exposes a waste in refresh(). It begins with an unconditional getRecentApps and then runs the version branch. On API 21 that means getRecentApps, whose result is thrown away, followed by getRecentAppsV21; on API 19 it means getRecentApps twice. With a single lookup method, API 21 makes one getRecentAppsV21 call and API 19 one getRecentApps call, and the row receives the list from the same source as today. init uses the same method, so construction chooses its lookup exactly as before. The two comments that describe refresh() as the only later source of lists have to be reworded.

A test should attach the view, send a removal broadcast with a package URI and check that the row gets a new list, then send one with EXTRA_REPLACING true and check that it does not. It should also detach the view, check that a broadcast no longer reaches it, reattach it and expect one reload. SidebarTest's check that recent_app_slot_two is clickable on the built card should keep passing, since construction still fills the row synchronously.

@@ -1,11 +1,15 @@
 /*
  * Sidebar section showing recently used apps in one RecentAppsRowView inside a pager. The app list
  * is fetched at construction through a version-dependent AppUtils lookup. Each refresh() fetches
- * it again and passes the new list to the row view.
+ * it again and passes the new list to the row view. The same happens when an app is removed while
+ * this view is attached to a window, and when the view is attached again after a detach.
  */
 package com.fentenia.slidingmenu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +30,16 @@
     private ArrayList pages;
     private ViewListPagerAdapter pagerAdapter;
     private ArrayList recentApps;
+    // Set once the view has left its window; app removals go unheard while it is away.
+    private boolean wasDetached;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends this broadcast too, but the app is about to come back.
+            if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                reloadRecentApps();
+        }
+    };
 
     public RecentAppsContainerView(Context context)
     {
@@ -35,17 +49,40 @@
 
 	@Override
 	public final void refresh() {
-        recentApps = AppUtils.getRecentApps(context);
+        reloadRecentApps();
+        super.refresh();
+	}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        if(wasDetached)
+            reloadRecentApps();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(packageReceiver);
+        wasDetached = true;
+        super.onDetachedFromWindow();
+    }
+
+    private void reloadRecentApps() {
+        recentApps = fetchRecentApps();
+        recentPage.setApps(recentApps);
+    }
+
+    private ArrayList fetchRecentApps() {
 		// On API 21 (Lollipop) and later, getRecentAppsV21 supplies the list; on older versions
 		// getRecentApps does.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			recentApps = AppUtils.getRecentAppsV21(context);
-		} else {
-			recentApps = AppUtils.getRecentApps(context);
+			return AppUtils.getRecentAppsV21(context);
 		}
-        recentPage.setApps(recentApps);
-        super.refresh();
-	}
+		return AppUtils.getRecentApps(context);
+    }
 
     public RecentAppsContainerView(Context context, AttributeSet attrs)
     {
@@ -70,14 +107,10 @@
         if(pages == null)
             pages = new ArrayList();
         pages.clear();
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			recentApps = AppUtils.getRecentAppsV21(this.context);
-		} else {
-			recentApps = AppUtils.getRecentApps(this.context);
-		}
+        recentApps = fetchRecentApps();
         pages = new ArrayList();
         // The row view gets the first list here; later lists reach it through setApps in
-        // refresh().
+        // reloadRecentApps().
         recentPage = new RecentAppsRowView(this.context, recentApps);
         pages.add(recentPage);
         pagerAdapter = new ViewListPagerAdapter(pages);
